The home-page weight page always reports a range of 40 to 100 kilograms, or its pound equivalent, so someone who weighs 120 kg gets a reading that lies outside its own scale. Let the range stretch to take in today's reading when it falls outside, and use that reading's range and unit from its first drawing. Readings inside the normal range should keep today's bounds.

getMaxData and getMinData only know two answers each: the kilogram constant, or that constant scaled by COEFFICIE when showRecentWightInfo holds a pound reading. The weight itself plays no part. A reading of 120 kg is therefore handed to showDataWithAnimation while the upper bound says 100, and a reading of 37.5 kg is paired with a lower bound of 40. How the base class places a value outside its bounds still has to be checked, but at best it is probably pinned to an end or drawn past it, which tells the user nothing useful.

There is a second obstacle. showRecentWightInfo is assigned only after the drawing and the center view calls, so any bound asked for during the drawing belongs to the previous reading, or to none. Stretching the range in the getters alone would come one redraw late. The assignment has to move ahead of the showData calls. That also means a first pound reading of 150 is drawn against about 88.18 to 220.46 instead of 40 to 100, which is a visible difference but the one the pound branches are plainly meant to give.

For the stretching I want the bound to move to the next multiple of ten in the reading's own unit, not to the reading itself. Using the raw weight as the bound would park most outlying readings exactly on the end of the scale and produce ragged limits. Simply raising the constants to something like 200 is the other obvious route, but it would squeeze every ordinary reading into a smaller part of the scale and change what most users see. Two small private helpers, one per end, keep the unit handling in the getters as it stands and apply to both the pound and the kilogram returns.

With 120.5 kg the present upper bound is 100; it becomes 130, while the lower one stays 40. With 37.5 kg the lower bound goes from 40 to 30 and the upper stays 100. A 230 lb reading has an upper bound of about 220.46 once it is stored, and gets 230 afterwards; being a multiple of ten already, it sits on the end, just as 100 kg does today. A reading of 70 kg still gives 40 and 100. Under 10 in either unit the lower bound becomes 0, never negative, since only positive weights get through. With no stored reading the helpers return the bound they are given, so the kilogram defaults stand.

The comments on the constants and in getMaxData need to mention the stretching, and the one explaining the late assignment no longer holds. The banner also calls setWeightData(false, true) on this view; its signature is untouched, so that keeps working. A test should pin the bounds for 70, 100, 120.5 and 37.5 kg and for 150 and 230 lb, check that they are already right when queried during the first drawing, and confirm that a later 80 kg reading brings the upper bound back to 100.

@@ -38,10 +38,12 @@
 
     /**
      * Range in kilograms; for a pound reading, the getters scale it by COEFFICIE, so 40 to 100
-     * becomes about 88.18 to 220.46.
+     * becomes about 88.18 to 220.46. A shown reading outside the range stretches it to the next
+     * multiple of RANGE_STEP in the reading's own unit.
      */
     private static final float MAX_WEIGHT = 100;
     private static final float MIN_WEIGHT = 40;
+    private static final float RANGE_STEP = 10;
 
     private WeightCenterView weightCenterView;
     /**
@@ -74,24 +76,38 @@
 
     @Override
     protected float getMaxData() {
-        // Only a pound unit changes the bound; kilograms and any other unit value fall through to
-        // the kilogram constant.
+        // Only a pound unit scales the bound; kilograms and any other unit value fall through to
+        // the kilogram constant. Either bound is then stretched to take in the shown reading.
         if (showRecentWightInfo != null && showRecentWightInfo.getUnit() != WeightInfo.Unit.KILOGRAM.getValue()) {
             if (showRecentWightInfo.getUnit() == WeightInfo.Unit.POUND.getValue()) {
-                return (float) (MAX_WEIGHT * WeightCenterView.COEFFICIE);
-            }
-        }
-        return MAX_WEIGHT;
+                return stretchMax((float) (MAX_WEIGHT * WeightCenterView.COEFFICIE));
+            }
+        }
+        return stretchMax(MAX_WEIGHT);
     }
 
     @Override
     protected float getMinData() {
         if (showRecentWightInfo != null && showRecentWightInfo.getUnit() != WeightInfo.Unit.KILOGRAM.getValue()) {
             if (showRecentWightInfo.getUnit() == WeightInfo.Unit.POUND.getValue()) {
-                return (float) (MIN_WEIGHT * WeightCenterView.COEFFICIE);
-            }
-        }
-        return MIN_WEIGHT;
+                return stretchMin((float) (MIN_WEIGHT * WeightCenterView.COEFFICIE));
+            }
+        }
+        return stretchMin(MIN_WEIGHT);
+    }
+
+    private float stretchMax(float max) {
+        if (showRecentWightInfo == null || showRecentWightInfo.getWeight() <= max) {
+            return max;
+        }
+        return (float) Math.ceil(showRecentWightInfo.getWeight() / RANGE_STEP) * RANGE_STEP;
+    }
+
+    private float stretchMin(float min) {
+        if (showRecentWightInfo == null || showRecentWightInfo.getWeight() >= min) {
+            return min;
+        }
+        return (float) Math.floor(showRecentWightInfo.getWeight() / RANGE_STEP) * RANGE_STEP;
     }
 
     @Override
@@ -165,6 +181,10 @@
                 // unlike the LH page.
                 setValidDataTimeSimple();
 
+                // Saved before drawing, so getMaxData and getMinData already fit this reading and
+                // its unit.
+                showRecentWightInfo = weightInfoNew;
+
                 if (anim) {
                     showDataWithAnimation((float) weightInfoNew.getWeight(), (float) weightInfoNew.getWeight());
                 } else {
@@ -178,9 +198,6 @@
                 } else {
                     weightCenterView.setTwoWeight(weightInfoNew, weightInfoOld);
                 }
-                // Saved after drawing, so getMaxData and getMinData report pound bounds from the
-                // next query on.
-                showRecentWightInfo = weightInfoNew;
             }
         } else {
             setDataEmpty(getString(R.string.home_non_weight_instructions_text));
